Star28Info can only load one of the twenty-eight mansions at a time, by an id the caller must already know, and the loaded object does not record which id it came from. Any screen that wants to list or page through all the mansions must guess the ids, call the loader once per mansion and reopen the database every time. It should be possible to load every mansion in one call, in id order, and every loaded mansion should carry its own id. Existing single-mansion lookups must behave exactly as they do now.

Today the class has a single entry point, get28Star, which runs "SELECT * FROM the_28stars WHERE id = ?" with the id bound as a string. It passes the cursor to fromCursor, which reads the first row into fifteen strings and calls the private sixteen-argument constructor. The id is only a lookup key. It never reaches the object, so a Star28Info cannot say which mansion it describes except through its name text.

The calendar code uses the class one mansion at a time. The day view calls get28Star with a computed xiuIndex, and the mansion detail screen calls it with an id taken from its intent. Nothing in this class supports a list or overview of all twenty-eight. A caller that wants one would have to loop over ids it assumes run 1 to 28. Each iteration would go through CalendarDbHelper.getInstance, getReadableDatabase, rawQuery, close and close again, and the caller would still have no id on the results to pass on to the detail screen.

I want to fill that gap inside this class, because it owns the table and the column mapping. The plan is a static get28Stars(Context) that runs one query, "SELECT * FROM the_28stars ORDER BY id", walks every row and returns a List<Star28Info>. The same change adds a public final int id field, read from the id column, so each entry names the row it came from. The id column certainly exists, since the current WHERE clause filters on it.

The fifteen getColumnIndex/getString lines must not be duplicated between the single-row and multi-row paths. The constructor comment already warns that all the text arguments share one type, so swapped arguments compile without complaint. Two copies of that mapping would double the chance of getting it wrong. So I move the row reading into a private readRow(Context, Cursor) that reads whatever row the cursor is on. fromCursor keeps its contract: it calls moveToNext once and returns readRow's result, or null on an empty cursor. get28Stars loops on moveToNext and calls readRow for each row.

I considered making get28Stars call get28Star for ids 1 to 28. That hard-codes a count and an id range the table never promises, and it reopens the database twenty-eight times. I also considered widening fromCursor to return a list. That would change what get28Star relies on, so I rejected it and kept the split between moving the cursor and reading a row.

The constructor gets an int id parameter right after the Context. It is private and called only from readRow, so no other code is affected. Its comment says every parameter after the first is a String, which stops being true. I change it to say every parameter after id is a String, and I keep the warning about argument order, now pointing at readRow instead of fromCursor.

For an unavailable database, get28Star keeps returning null. get28Stars returns an empty list instead, which lets callers loop over the result without a null check. The method's doc comment states this. If the table is empty, the loop never runs and the result is also an empty list. The cursor and database are closed after the loop, matching how get28Star closes them after reading.

The inline comment in get28Star says the result "holds only strings". With the new int field that is no longer accurate, so I reword it to say the result holds only plain values and keeps no reference to the cursor or database. The class header comment describes only the single-row load and fromCursor. It needs to mention the list load, readRow and the id field. I keep its note that the text columns are stored exactly as read, because readRow does no extra processing.

Two examples. For get28Star(context, 1) against a row with id 1, the code today returns an object whose starName, luck and the other text fields hold that row's strings, with no id. Afterwards the same text fields hold the same strings and id is 1. get28Star(context, 99), with no such row, returns null both before and after. For get28Stars(context) on a table holding ids 1 through 28, the result is a list of 28 entries. Entry 0 has id 1 and the last entry has id 28, each with the text of its own row.

Callers keep working unchanged. They read starName, luck, context, allowTaboo, forecastPeople, interpretation and the other text fields, and call get28Star(this, int). None of those names or signatures change. The new field and method are additions only, and nothing moves to another type. The two new java.util imports are the only other requirement.

A test should check that get28Stars returns every row in ascending id order and that each entry's id matches its row. It should also check that get28Star(n) and the entry in get28Stars with id n agree on all fifteen text fields, which proves both paths share one column mapping. Finally, get28Star should still return null for a missing id, and get28Stars should return an empty list, not null, when the table has no rows.

@@ -1,8 +1,9 @@
 /*
- * Loads one row of the the_28stars table from the shared calendar database by id and exposes its
- * fifteen text columns as final string fields. get28Star gets the database through
- * CalendarDbHelper.getInstance and runs the query. fromCursor reads the first row and passes the
- * values to the private constructor. Each column is stored exactly as read, with no
+ * Loads rows of the the_28stars table from the shared calendar database and exposes the id and
+ * fifteen text columns as final fields. get28Star loads one row by id and get28Stars loads every
+ * row in id order; both get the database through CalendarDbHelper.getInstance and run the query.
+ * fromCursor reads the first row, and readRow turns the cursor's current row into an instance
+ * through the private constructor. Each text column is stored exactly as read, with no
  * SpeechTextUtils processing.
  */
 package com.elvator.calendar.data;
@@ -11,7 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Star28Info {
+
+    /**
+     * Read from the id column; the same value get28Star takes to load this row.
+     */
+    public final int id;
 
     public final String starName;
 
@@ -43,13 +52,14 @@
 
     /**
      * The Context parameter is not used, and contextText fills the context field. Argument order
-     * must match the call in fromCursor. Every parameter after the first is a String, so swapped
+     * must match the call in readRow. Every parameter after id is a String, so swapped
      * arguments would still compile and silently mix up the fields.
      */
-    private Star28Info(Context context, String starName, String luck, String xiu, String contextText,
+    private Star28Info(Context context, int id, String starName, String luck, String xiu, String contextText,
                        String allowTaboo, String forecastPeople, String interpretation, String interpretationXiu,
                        String selfLife, String forecastLife, String characterAnalysis, String causeAnalysis,
                        String wealthAnalysis, String loveAndMarriage, String individuality) {
+        this.id = id;
         this.starName = starName;
         this.luck = luck;
         this.xiuName = xiu;
@@ -80,7 +90,7 @@
                     "" + id
             });
             // The cursor and database are closed right after reading, so the result holds only
-            // strings.
+            // plain values and no reference to either.
             info = fromCursor(context, cursor);
             cursor.close();
             sdb.close();
@@ -90,30 +100,59 @@
     }
 
     /**
-     * Reads only the first row and returns null on an empty cursor. Each getColumnIndex name must
-     * match a the_28stars column exactly.
+     * Returns every row of the_28stars ordered by id, or an empty list when the database is
+     * unavailable or the table has no rows. The cursor and database are closed before returning.
+     */
+    public static List<Star28Info> get28Stars(Context context) {
+        List<Star28Info> stars = new ArrayList<Star28Info>();
+        CalendarDbHelper dbHelper = CalendarDbHelper.getInstance(context);
+        if (dbHelper != null) {
+            SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+            Cursor cursor = sdb.rawQuery("SELECT * FROM the_28stars ORDER BY id", null);
+            while (cursor.moveToNext()) {
+                stars.add(readRow(context, cursor));
+            }
+            cursor.close();
+            sdb.close();
+        }
+
+        return stars;
+    }
+
+    /**
+     * Reads only the first row and returns null on an empty cursor.
      */
     private static Star28Info fromCursor(Context context, Cursor cursor) {
         if (cursor.moveToNext()) {
-            String starName = cursor.getString(cursor.getColumnIndex("star_name"));
-            String luck = cursor.getString(cursor.getColumnIndex("luck"));
-            String xiu = cursor.getString(cursor.getColumnIndex("xiu_name"));
-            String contextText = cursor.getString(cursor.getColumnIndex("context"));
-            String allowTaboo = cursor.getString(cursor.getColumnIndex("allow_taboo"));
-            String forecastPeople = cursor.getString(cursor.getColumnIndex("forecast_people"));
-            String interpretation = cursor.getString(cursor.getColumnIndex("interpretation"));
-            String interpretationXiu = cursor.getString(cursor.getColumnIndex("interpretation_xiu"));
-            String selfLife = cursor.getString(cursor.getColumnIndex("self_life"));
-            String forecastLife = cursor.getString(cursor.getColumnIndex("forecast_life"));
-            String characterAnalysis = cursor.getString(cursor.getColumnIndex("character_analysis"));
-            String causeAnalysis = cursor.getString(cursor.getColumnIndex("cause_analysis"));
-            String wealthAnalysis = cursor.getString(cursor.getColumnIndex("wealth_analysis"));
-            String loveAndMarriage = cursor.getString(cursor.getColumnIndex("loveandmarriage"));
-            String individuality = cursor.getString(cursor.getColumnIndex("individuality"));
-            return new Star28Info(context, starName, luck, xiu, contextText, allowTaboo, forecastPeople, interpretation, interpretationXiu,
-                    selfLife, forecastLife, characterAnalysis, causeAnalysis, wealthAnalysis, loveAndMarriage, individuality);
+            return readRow(context, cursor);
         } else {
             return null;
         }
     }
+
+    /**
+     * Reads the row the cursor is currently positioned on. Each getColumnIndex name must match a
+     * the_28stars column exactly.
+     */
+    private static Star28Info readRow(Context context, Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String starName = cursor.getString(cursor.getColumnIndex("star_name"));
+        String luck = cursor.getString(cursor.getColumnIndex("luck"));
+        String xiu = cursor.getString(cursor.getColumnIndex("xiu_name"));
+        String contextText = cursor.getString(cursor.getColumnIndex("context"));
+        String allowTaboo = cursor.getString(cursor.getColumnIndex("allow_taboo"));
+        String forecastPeople = cursor.getString(cursor.getColumnIndex("forecast_people"));
+        String interpretation = cursor.getString(cursor.getColumnIndex("interpretation"));
+        String interpretationXiu = cursor.getString(cursor.getColumnIndex("interpretation_xiu"));
+        String selfLife = cursor.getString(cursor.getColumnIndex("self_life"));
+        String forecastLife = cursor.getString(cursor.getColumnIndex("forecast_life"));
+        String characterAnalysis = cursor.getString(cursor.getColumnIndex("character_analysis"));
+        String causeAnalysis = cursor.getString(cursor.getColumnIndex("cause_analysis"));
+        String wealthAnalysis = cursor.getString(cursor.getColumnIndex("wealth_analysis"));
+        String loveAndMarriage = cursor.getString(cursor.getColumnIndex("loveandmarriage"));
+        String individuality = cursor.getString(cursor.getColumnIndex("individuality"));
+        return new Star28Info(context, id, starName, luck, xiu, contextText, allowTaboo, forecastPeople, interpretation,
+                interpretationXiu, selfLife, forecastLife, characterAnalysis, causeAnalysis, wealthAnalysis,
+                loveAndMarriage, individuality);
+    }
 }
